Callers that know which order status they want to show can only open the car insurance order screen by tab position, so they must repeat the status-to-position mapping themselves. Let them open it by status value. A status that has no tab should open the first one.

Today the launch helper near the top takes a tabIndex, which is a position in the strip. The statuses themselves exist only as literals passed to CarInsuranceOrderFragment.getInstance in initVariable: 0, 10, 55, 100 and 200. A caller holding status 55 has to know that it sits at position 2. If the tabs are ever reordered, that private knowledge goes stale without any compile error.

I want the status order kept in one array that serves both purposes: initVariable builds its fragments from it, and a new static factory searches it for the position. Adding a second Intent extra and resolving the status inside the activity would also work, but it would create two competing ways to say where to start. Translating to a position up front lets the new factory delegate to the existing makeIntent(context, tabIndex), so the Intent has the same shape as before. It needs its own name, since an overload taking a Context and an int would clash with the position version.

With status 55, passing it to makeIntent today asks for position 55, which is not what the caller means. The new factory finds it at index 2 and returns makeIntent(context, 2). Status 200 gives 4. Status 30 matches nothing and gives 0, the same position that the plain makeIntent(context) uses, and status 0 gives 0 by a real match. The profile screen's call with only a context is unaffected.

The loop in initVariable yields the same five fragments in the same order, so the titles added below it still line up by index. The title list remains separate, so anyone adding a status must still add a title; the existing comment about matching order continues to apply. A test should pin the tab_index for each of the five statuses and for one unknown value, and check that the fragment count still equals the title count.

@@ -106,6 +106,22 @@
         return makeIntent(context, 0);
     }
 
+    // Status value of each tab, in tab order. initVariable builds the fragments from it.
+    private static final int[] TAB_STATUSES = {0, 10, 55, 100, 200};
+
+    /**
+     * Opens the tab for the given order status. A status without a tab of its own opens the first
+     * tab.
+     */
+    public static Intent makeStatusIntent(Context context, int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return makeIntent(context, i);
+            }
+        }
+        return makeIntent(context, 0);
+    }
+
     public static Intent makeIntent(Context context, int tabIndex) {
         return makeIntent(context, tabIndex, false, null);
     }
@@ -167,11 +183,9 @@
 
         // One fragment per status value. This order must match the titles below and the stats
         // positions in onPageSelected.
-        tabFragments.add(CarInsuranceOrderFragment.getInstance(0));
-        tabFragments.add(CarInsuranceOrderFragment.getInstance(10));
-        tabFragments.add(CarInsuranceOrderFragment.getInstance(55));
-        tabFragments.add(CarInsuranceOrderFragment.getInstance(100));
-        tabFragments.add(CarInsuranceOrderFragment.getInstance(200));
+        for (int status : TAB_STATUSES) {
+            tabFragments.add(CarInsuranceOrderFragment.getInstance(status));
+        }
 
         tabTitles.add(getString(R.string.car_insurance_order_all));
         tabTitles.add(getString(R.string.car_insurance_order_ready_offer));
